Graph data can only be built from every reading in the response, so a chart for a single week or month still takes its axis limits from the full history. Let callers ask for readings recorded within a given period, inclusive at both ends, with series and limits drawn only from those. Existing calls must give the same result as today.

parseGraphData takes a response and an Activity, and its inner loop hands every element of the array to the processing that follows. Nothing in the signature lets a caller name a period. Trimming the returned series afterwards would not be enough, because the bounds span everything that was read: the date bounds start at Long.MIN_VALUE and Long.MAX_VALUE, maxYValue starts at -1, and the first counted reading replaces them. A chart cut down later would keep limits that belong to readings it no longer shows, so the selection has to happen while the elements are being read.

I put the work in a form of parseGraphData that also takes fromDate and toDate, and let the two-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. The tracker log wrapper calls the two-argument form with a translated response and its activity, so that signature has to stay. The test goes right after the element is fetched, before any model is built, so a skipped element touches neither its series nor totalCount nor the bounds. Filtering the JSON array up front would also work, but the first element's field list fixes how many series there are, and dropping that element could change the layout of the result.

Take three elements with recordedDate 100, 200 and 300. Today all three go on to be processed. With a window of 200 to 300 the first is skipped and the other two go on, since both ends are inclusive. Through the two-argument form no long value is below Long.MIN_VALUE or above Long.MAX_VALUE, so all three still go on.

An element without recordedDate reads as 0 through optLong, so a window starting above 0 leaves it out. If no counted reading falls in the window, the date bounds keep their starting extremes, and I state that in the Javadoc so a caller checks for it before scaling an axis. The window uses the same unit as recordedDate, probably epoch milliseconds. A test should pin down both inclusive ends, a window that excludes the first element, an empty window, and equal results from the two-argument form and the widest window.

@@ -241,11 +241,20 @@
 
 
     /**
+     * Builds the graph from every element of the response, whatever its recorded date.
+     */
+    public GraphData parseGraphData(String response, Activity context) {
+        return parseGraphData(response, context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Transposes the response. The field list of the first element fixes how many series there
-     * are, and series k takes field k from every element. The bounds start at opposite extremes so
-     * the first counted reading replaces them.
-     */
-    public GraphData parseGraphData(String response, Activity context) {
+     * are, and series k takes field k from every element recorded from fromDate to toDate, both
+     * inclusive and in the unit of recordedDate. The bounds start at opposite extremes so the
+     * first counted reading replaces them; with no counted reading in the period, the min date
+     * stays Long.MAX_VALUE and the max date stays Long.MIN_VALUE.
+     */
+    public GraphData parseGraphData(String response, Activity context, long fromDate, long toDate) {
         long maxReadignDate = Long.MIN_VALUE;
         long minReadignDate = Long.MAX_VALUE;
         float maxYValue = -1;
@@ -263,6 +272,11 @@
                 ArrayList<GraphValueModel> tempList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayes.length(); i++) {
                     jsonObject = jsonArrayes.getJSONObject(i);
+                    // Elements outside the period add to neither the series nor the bounds; a
+                    // missing recordedDate counts as 0.
+                    long recordedDate = jsonObject.optLong("recordedDate");
+                    if (recordedDate < fromDate || recordedDate > toDate)
+                        continue;
                     try {
                         // Each element has its own try, so an element lacking a field at this
                         // index or lacking graphDateTime is printed and skipped while the others
